The tests in this class repeat the same setup and expectations almost word for word. The escaped summary and raw key appear as literal expectations in two tests. The field layout and the authentication context's I18nHelper are stubbed by hand in two places each. Every test fetches its service from the context with the same long call. Every change to how the summary is escaped or how the layout is looked up has to be mirrored in several spots. I want the class to state each of these once while checking exactly what it checks today.

The test class sets up one mocked issue in its constructor and then renders fields of that issue through `IssueFieldRenderService`, `RenderService` and `TemplateService`. Several facts about that setup are expressed more than once.

The clearest case is the expected output for the key and the summary. `rendersOneViewPerFieldInOrder` and `aDeletedCustomFieldRendersAnEmptySpan` both start their expected list with "DEMO-1" and "Fix &lt;b&gt;this&lt;/b&gt;". Those strings follow from the constructor's stubs, where `getKey` returns "DEMO-1" and `getSummary` returns "Fix <b>this</b>". If the summary stub changes, both literals have to follow. `CREATED_HTML` already shows the pattern the class uses for this: one documented constant next to the top of the class, referenced wherever the created field's HTML is expected. I want the key and the summary to get the same treatment, as `KEY_HTML` and `SUMMARY_HTML`, each with a short comment saying how it relates to the stub.

The second duplication is the field layout stub. `customFieldShows` ends with `when(context.getBean(FieldLayoutManager.class).getFieldLayout(issue)).thenReturn(layout)`. `aDeletedCustomFieldRendersAnEmptySpan` writes the same chain again, only with an empty `mock(FieldLayout.class)`. The chain encodes a small contract: the render service asks the layout manager for the issue's layout. That belongs in one place. A `layoutIs(FieldLayout)` helper states it once. `customFieldShows` calls it with its prepared layout, and the deleted-field test calls it with the empty mock.

The third is the I18nHelper. The constructor fetches `JiraAuthenticationContext` into a local variable just to stub `getI18nHelper` with a blank mock. `templatesTranslateForTheUserWhoRenders` fetches the same bean again to stub the same method with a German helper. An `i18nHelperIs(I18nHelper)` helper covers both. Its comment carries the reason the test depends on it: templates read the helper at render time, so a later stub replaces the earlier one. The constructor's local `authenticationContext` then goes away. The import of `JiraAuthenticationContext` stays, because the helper still names the class.

The fourth is the bean lookup for the render service. Three tests write `context.getBean(IssueFieldRenderService.class)`. In the first test that call is long enough that the line has to wrap before `.renderDefaultJira`. A `renderService()` accessor shortens all three and lets the first test's call fit on one line. For the template service I go one step further. Both template tests call `render(name, Map.of())` with an empty map, so a `renderTemplate(String)` helper can take just the template name.

I keep `renderTemplate` returning the raw string and leave `.trim()` at the call site. The translation test trims, because it compares with `assertEquals` against "Hallo". The missing-template test uses `contains("not found")`, where trimming would make no difference. Still, I don't want the helper to quietly change what either test sees, and keeping the trim where it was keeps each test honest about what it inspects.

Two smaller repetitions ride along. The id extraction `views.stream().map(view -> view.getField().getId()).collect(Collectors.toList())` sits inline in the first test's assertion. It is the natural sibling of the existing `html(views)` helper, so it becomes `ids(views)` right next to it. `IssueField.create(id, IssueFieldOrigin.customField)` appears in both field-list tests, and a `customField(String)` factory reads better in a list otherwise made of `getIssueField()` calls.

I considered a helper that builds the whole field list from `StandardIssueField` values. The first test mixes standard fields with an `IssueLinkField` value and a custom field, the second adds a custom field and the third an `IssueLinkField` value, though, so such a helper would need either overloads or an untyped varargs. Either would be harder to read than the `List.of` calls already there. The `getIssueField()` calls stay as they are.

I also considered a single generic `render(...)` wrapper around `renderDefaultJira`. The tests call it three ways: with an `IssueWithLinkDesc`, with the bare issue, and with the issue plus `Options`. Mirroring those overloads in the test class adds nothing over a plain accessor for the service. So `renderService()` it is.

Nothing about what is asserted changes. Take the deleted-field test as an example. Today it compares `html(views)` against the list "DEMO-1", "Fix &lt;b&gt;this&lt;/b&gt;", "<span id=\"customfield_99999-val\"></span>". After the change it compares against `KEY_HTML`, `SUMMARY_HTML` and the same span literal. The constants hold exactly "DEMO-1" and "Fix &lt;b&gt;this&lt;/b&gt;", so the expected list is character for character the same. In the first test the id list is still "issue.field.issuekey", "issue.field.summary", "issue.field.created", "issue.field.assignee", "customfield_10000", "issue.link.linkRelation". It is now compared against `ids(views)`, which performs the same stream the inline expression did.

Mock behaviour also stays the same. `layoutIs` stubs `getFieldLayout(issue)` on the same bean the inline code stubbed. `customFieldShows` still prepares the custom field, the orderable field and the layout item before handing the layout over. In the deleted-field test the empty `FieldLayout` mock still answers null for any item. `i18nHelperIs` is called first in the constructor with a blank mock and then in the template test with the German helper. That is the same sequence of stubbings on the same `JiraAuthenticationContext` bean as before, and Mockito's last-stub-wins rule gives "Hallo" exactly as it does now.

The comment on `customFieldShows` still describes it correctly: it registers the custom field and a field layout for the issue. The comment inside the deleted-field test, about the empty layout mock returning null and customfield_99999 being unregistered, stays true too, because only the stubbing line beneath it changes shape. The template test's comment about replacing the helper at render time now sits above a call to `i18nHelperIs`. The helper's own comment says the same thing, so the two agree.

None of this touches production code, and no test gains or loses an assertion. The custom field ids stay as literals in the expected HTML ("<span id=\"customfield_10000-val\"><b>42</b></span>"), so those expectations still spell out the "-val" suffix rather than computing it. Everything the class exercises is still checked in the same form: escaping of the summary and the link description, the time element built from three formatters, the assignee anchor id, the absolute icon URL, the cut description and the template error text. What changes is that each piece of setup and each derived expectation now lives in one place. The next change to the layout lookup then touches a single line, and a change to the key or summary stub touches the stub and its one constant.

@@ -58,6 +58,16 @@
      */
     private static final String CREATED_HTML = "<time id=\"created-val\" datetime=\"2026-12-17T16:15\" title=\"Thursday 17 December 2026 16:15\">17/Dec/26 4:15 PM</time>";
 
+    /**
+     * The key field shows the issue's key raw, as the constructor stubs it.
+     */
+    private static final String KEY_HTML = "DEMO-1";
+
+    /**
+     * The summary field shows the stubbed summary with its markup escaped.
+     */
+    private static final String SUMMARY_HTML = "Fix &lt;b&gt;this&lt;/b&gt;";
+
     private final AnnotationConfigApplicationContext context = startJira();
     private final Issue issue = mock(Issue.class);
 
@@ -77,8 +87,7 @@
         when(formatter.withStyle(DateTimeStyle.COMPLETE)).thenReturn(complete);
         when(context.getBean(DateTimeFormatterFactory.class).formatter()).thenReturn(formatter);
 
-        JiraAuthenticationContext authenticationContext = context.getBean(JiraAuthenticationContext.class);
-        when(authenticationContext.getI18nHelper()).thenReturn(mock(I18nHelper.class));
+        i18nHelperIs(mock(I18nHelper.class));
         when(context.getBean(AvatarService.class).getAvatarURL(any(), any(), any())).thenReturn(URI.create("http://localhost/avatar/ann"));
         // The answer wraps the user key in an anchor whose id is the third argument. This makes
         // the expected assignee HTML show both the key and the id the service passes.
@@ -115,7 +124,37 @@
         when(orderableField.getViewHtml(item, null, issue)).thenReturn(viewHtml);
         FieldLayout layout = mock(FieldLayout.class);
         when(layout.getFieldLayoutItem(id)).thenReturn(item);
+        layoutIs(layout);
+    }
+
+    /**
+     * Makes the field layout manager return the given layout for the issue.
+     */
+    private void layoutIs(FieldLayout layout) {
         when(context.getBean(FieldLayoutManager.class).getFieldLayout(issue)).thenReturn(layout);
+    }
+
+    /**
+     * Makes the authentication context return the given helper. Templates read it at render time,
+     * so a later call replaces what the constructor set up.
+     */
+    private void i18nHelperIs(I18nHelper helper) {
+        when(context.getBean(JiraAuthenticationContext.class).getI18nHelper()).thenReturn(helper);
+    }
+
+    private IssueFieldRenderService renderService() {
+        return context.getBean(IssueFieldRenderService.class);
+    }
+
+    /**
+     * Renders the named template without parameters and returns the text untrimmed.
+     */
+    private String renderTemplate(String name) {
+        return context.getBean(TemplateService.class).render(name, Map.of());
+    }
+
+    private static IssueField customField(String id) {
+        return IssueField.create(id, IssueFieldOrigin.customField);
     }
 
     /**
@@ -123,6 +162,13 @@
      */
     private static List<String> html(List<IssueFieldView> views) {
         return views.stream().map(IssueFieldView::getHtml).map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of the views' fields, in view order.
+     */
+    private static List<String> ids(List<IssueFieldView> views) {
+        return views.stream().map(view -> view.getField().getId()).collect(Collectors.toList());
     }
 
     @Test
@@ -130,17 +176,16 @@
         customFieldShows("customfield_10000", "<b>42</b>");
         List<IssueField> fields = List.of(StandardIssueField.key.getIssueField(), StandardIssueField.summary.getIssueField(),
                 StandardIssueField.created.getIssueField(), StandardIssueField.assignee.getIssueField(),
-                IssueField.create("customfield_10000", IssueFieldOrigin.customField), IssueLinkField.relation.getIssueField());
-
-        List<IssueFieldView> views = context.getBean(IssueFieldRenderService.class)
-                .renderDefaultJira(fields, new IssueWithLinkDesc(issue, "Blocks", "is <blocked> by"));
+                customField("customfield_10000"), IssueLinkField.relation.getIssueField());
+
+        List<IssueFieldView> views = renderService().renderDefaultJira(fields, new IssueWithLinkDesc(issue, "Blocks", "is <blocked> by"));
 
         // The key is shown raw and the summary escaped. The custom field's view HTML is placed
         // unescaped inside a span with id "<id>-val".
-        assertEquals(List.of("DEMO-1", "Fix &lt;b&gt;this&lt;/b&gt;", CREATED_HTML, "<a id=\"issue_summary_assignee\">ann</a>",
+        assertEquals(List.of(KEY_HTML, SUMMARY_HTML, CREATED_HTML, "<a id=\"issue_summary_assignee\">ann</a>",
                 "<span id=\"customfield_10000-val\"><b>42</b></span>", "is &lt;blocked&gt; by"), html(views));
         assertEquals(List.of("issue.field.issuekey", "issue.field.summary", "issue.field.created", "issue.field.assignee",
-                "customfield_10000", "issue.link.linkRelation"), views.stream().map(view -> view.getField().getId()).collect(Collectors.toList()));
+                "customfield_10000", "issue.link.linkRelation"), ids(views));
         // The view's field takes its name from the registered custom field.
         assertEquals("Budget", views.get(4).getField().getName());
     }
@@ -149,13 +194,13 @@
     void aDeletedCustomFieldRendersAnEmptySpan() {
         // The empty layout mock returns null for any item. With customfield_99999 also
         // unregistered, that field renders as an empty span.
-        when(context.getBean(FieldLayoutManager.class).getFieldLayout(issue)).thenReturn(mock(FieldLayout.class));
+        layoutIs(mock(FieldLayout.class));
         List<IssueField> fields = List.of(StandardIssueField.key.getIssueField(), StandardIssueField.summary.getIssueField(),
-                IssueField.create("customfield_99999", IssueFieldOrigin.customField));
-
-        List<IssueFieldView> views = context.getBean(IssueFieldRenderService.class).renderDefaultJira(fields, issue);
-
-        assertEquals(List.of("DEMO-1", "Fix &lt;b&gt;this&lt;/b&gt;", "<span id=\"customfield_99999-val\"></span>"), html(views));
+                customField("customfield_99999"));
+
+        List<IssueFieldView> views = renderService().renderDefaultJira(fields, issue);
+
+        assertEquals(List.of(KEY_HTML, SUMMARY_HTML, "<span id=\"customfield_99999-val\"></span>"), html(views));
     }
 
     @Test
@@ -165,7 +210,7 @@
         when(bug.getNameTranslation()).thenReturn("Bug");
         when(issue.getIssueType()).thenReturn(bug);
 
-        List<IssueFieldView> views = context.getBean(IssueFieldRenderService.class).renderDefaultJira(
+        List<IssueFieldView> views = renderService().renderDefaultJira(
                 List.of(StandardIssueField.description.getIssueField(), StandardIssueField.issueIcon.getIssueField(),
                         IssueLinkField.type.getIssueField()), issue, new Options().withDescriptionLengthLimit(6));
 
@@ -186,14 +231,14 @@
         when(german.getText("greeting")).thenReturn("Hallo");
         // Templates use the I18nHelper the authentication context returns at render time, so
         // replacing it here changes the output.
-        when(context.getBean(JiraAuthenticationContext.class).getI18nHelper()).thenReturn(german);
-
-        assertEquals("Hallo", context.getBean(TemplateService.class).render("greeting", Map.of()).trim());
+        i18nHelperIs(german);
+
+        assertEquals("Hallo", renderTemplate("greeting").trim());
     }
 
     @Test
     void aMissingTemplateGivesTheErrorText() {
         // A missing template does not throw: the returned text contains "not found".
-        assertTrue(context.getBean(TemplateService.class).render("field/def/nothing", Map.of()).contains("not found"));
+        assertTrue(renderTemplate("field/def/nothing").contains("not found"));
     }
 }
